When the coupon list finishes loading it always starts at the top, even if the caller passed the id of a coupon already chosen. With a long list the user has to scroll to find the current choice. The place in the list is also lost when the screen is recreated, for example on rotation.

Once the coupons arrive, the list should open at the previously chosen coupon, or at the top if that is the first coupon or none matches. After recreation it should return to the row the user was at, in preference to the chosen coupon.

The screen already knows which coupon the caller had chosen: onCreate reads has_choosed_cardid into chosenCardId. When the coupons arrive, though, all that happens to the list is that a new CouponAdapter is built and passed to listView.setAdapter. Nothing after that call moves the list, so it shows its first row. The chosen coupon is probably marked in its row, but a mark that sits below the first screen does not help anyone who came back to check or change the choice.

Recreation has the same cause. ListView can save and restore its own scroll state, but that restore runs shortly after onCreate, while the coupons normally come later, and setAdapter discards any pending restored position. The screen therefore has to carry the position itself and apply it once the adapter is in place. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

I want both cases to go through one step right after setAdapter, since they answer the same question: where does a freshly filled list start? A restored row wins, because it says where the user was last, while the chosen id only says what the caller passed at launch. Moving the chosen coupon to the front would be another way to make it visible, but that changes the order of the coupons and does nothing for recreation, so I prefer to scroll.

List positions count header rows as well as coupons, and the list probably carries a tip header in selection mode. I add getHeaderViewsCount to the coupon's index instead of a fixed one, so the sum is right with or without a header. The first coupon is a special case: scrolling to it exactly would push any header off the top for no gain, so there I return position 0. For later coupons the header may scroll out of view, which is acceptable because it is one swipe away.

Take twenty coupons, one header row, and chosenCardId 42 matching the coupon at index 11. Today the list starts at row 0 and the user has to search. With the new step findChosenPosition gives 12 and setSelection brings that row to the top, or as near to it as the end of the list allows. If the user then scrolls until row 7 is the first visible one and the screen is recreated, 7 is saved, and the next load starts at row 7 and not at 12. Today that load starts at row 0 again.

Timing needs some care. The screen may be recreated a second time before any coupons have come in. At that moment the list has no rows and its first visible position means nothing, so onSaveInstanceState writes the still waiting restoredPosition for as long as adapter is null. The value is read in onCreate before initViews, so it is ready whenever the answer arrives. It is cleared once used, so a further load within the same instance falls back to the chosen coupon.

The reloaded list can also be shorter than before. I limit the position to the last row with listView.getCount, which includes headers. If there are no rows at all the limit becomes -1, which equals INVALID_POSITION, so setSelection is skipped. When no coupon matches chosenCardId the search gives INVALID_POSITION too, and the list stays at the top as it does today. A saved position of 0 is a real position and must not be mistaken for a missing one, which is why the default is INVALID_POSITION and not zero.

A test should pin down a chosen coupon deep in the list with and without a header, a chosen first coupon that leaves the list at row 0, and an id that matches nothing. For recreation it should cover a saved row overriding the chosen one, a saved row 0 being respected, a row beyond the end of a shorter list, and two recreations in a row before the coupons arrive. No new import is needed, because AdapterView, ArrayList and CouponInfo are types this class already works with.

@@ -55,6 +55,14 @@
      * marked as chosen.
      */
     private int chosenCardId;
+    /**
+     * Key under which the first visible row is kept while the screen is recreated.
+     */
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+    /**
+     * Row to return to after recreation, or INVALID_POSITION if there is none. Used for one load.
+     */
+    private int restoredPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onClick(View v) {
@@ -84,6 +92,10 @@
             goodsSid = bundle.getString("goodsSid", "");
             // Read with default 0, the same value as the field's initial state.
             chosenCardId = bundle.getInt("has_choosed_cardid", 0);
+        }
+        // Read before loading starts, so that the position is ready whenever the coupons arrive.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
         }
         initViews();
         HashMap<String, String> params = new HashMap<>();
@@ -150,6 +162,7 @@
                         adapter = new CouponAdapter(ChooseCouponActivity.this, coupones, ResLayout.wallet_coupon_item,
                                 !TextUtils.isEmpty(serviceProvider));
                         listView.setAdapter(adapter);
+                        moveToStartPosition(coupones);
                     }
 
                     @Override
@@ -164,6 +177,44 @@
         );
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the coupons arrive the list has no rows, so a position still waiting is passed on.
+        int position = adapter == null ? restoredPosition : listView.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
+    /**
+     * Scrolls the freshly filled list to the row the user was at before recreation, or else to the
+     * previously chosen coupon. Must run after setAdapter, which resets the scroll position.
+     */
+    private void moveToStartPosition(ArrayList<CouponInfo> coupons) {
+        int position = restoredPosition;
+        restoredPosition = AdapterView.INVALID_POSITION;
+        if (position == AdapterView.INVALID_POSITION) {
+            position = findChosenPosition(coupons);
+        }
+        // The list may have become shorter; without any rows this gives INVALID_POSITION (-1).
+        position = Math.min(position, listView.getCount() - 1);
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the list position of the chosen coupon, header rows included. For the first coupon
+     * it is 0, so that a header above it stays visible.
+     */
+    private int findChosenPosition(ArrayList<CouponInfo> coupons) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).id == chosenCardId) {
+                return i == 0 ? 0 : i + listView.getHeaderViewsCount();
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 
     /**
      * Reads serviceProvider, so it must run after the extras have been parsed in onCreate.
